When an adapter receives a vote change, only the first entry in its participant list with the changed participant's key gets the new data. Lists that show the same participant more than once, for example in several sections, keep stale vote data in every later copy, even though the adapter is told its participants changed. I want an opt-in way to build this listener so that an adapter target updates every entry with that key. Existing listeners, and vote button targets, should behave exactly as they do now.

For an active adapter, the listener stores the new contest and then searches `adapter.participants` under the list's lock. It remembers the first index whose key equals the incoming participant's key and breaks out of the loop. After the loop it sets that one index and raises the reused `n2` flag. Outside the lock, a raised flag leads to `notifyParticipantsChanged()`. Otherwise, a null participant or an unknown key triggers a participants helper built from `contestKey` and `participantOrder`, which refreshes from the server. A comment in the loop says plainly that only the first match is replaced.

That comment marks the gap. If the list holds the same participant key at more than one position, the change reaches only the first one. The adapter is still notified, so the view redraws, but the later copies show the old count and state. Take a list with keys [a, b, a] and an incoming participant with key a. Today index 0 gets the new object, and index 2 keeps the previous `BelsatroParticipantData`. A server reload would fix this, but it happens only when no match is found, and a match was found here.

I don't want to change this for everyone. The first-match behaviour is documented and existing callers may rely on it. A list that is known to hold unique keys also gains nothing from scanning to the end. So I make it an option chosen at construction. I add a public final boolean field next to `target` and `type`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new VoteChangeListener(x, n)` keeps compiling and keeps the first-match behaviour. The other places in the program that cast their target back to `VoteChangeListener` read only its public fields, and I leave those untouched.

Inside the lock I drop the `Integer index` holder and replace in place. When a key matches, the loop sets that position, raises `n2`, and breaks only if the option is off. With the option off, this does exactly what happens today: the first matching index is set, the flag is raised, and the scan stops. With the option on, the scan continues to the end and sets each matching position to the same incoming object. The loop bound re-reads `size()` each pass, and `set` never changes the size, so nothing shifts under the index.

I also considered two other approaches. One keeps the single-index search and, when the option is on, runs a second pass. The other collects all matching indices into a list first. Both add allocation or a second scan for no benefit, because `set` is safe to call during an index-based iteration. I also considered triggering the server refresh whenever duplicates exist. That trades a cheap local update for a network round trip and changes what happens today, so I reject it.

Locking and notification keep their current shape. All replacements happen inside the one `synchronized (adapter.participants)` block, so a reader holding the same lock never sees a half-updated list with some copies new and some old. Notification still happens once, after the lock is released, no matter how many entries were replaced. The flag comment currently says it is set "only when the participant is replaced". I reword it to say it is set when at least one entry is replaced. I also update the loop comment and the file's header and class comments so they describe both modes.

Both modes fall back to the server in the same cases. A null participant skips the loop entirely, the flag stays 0, and the server refresh runs as before. An unknown key, say c in the list [a, b, a], matches nothing in either mode, so the refresh with `CallbackDispatcher` mode 10 still fires. The inactive-adapter early exit, the debug log, and the storing of `adapter.contest` come before the loop and do not depend on the option.

The vote button branch, type 0, never reads the new field. It still checks the key against `participantKey`, calls `setData`, posts `DispatchTask` mode 11 when `n > 0`, and refreshes when the key does not match. The class comment will say that the option has no effect there, so nobody expects a button to behave differently.

One edge case stays as it is. If some entry in the list has a null key, the `getKey().equals(...)` call throws as it does today. With the option on, the scan no longer stops at the first match, so it reaches entries it used to skip, and such an entry can now be hit. That risk already applies to entries before the first match. Fixing it belongs to a separate question about the list's contents, not to this option.

A test should pin down three cases. With a fake adapter holding [a, b, a] and the option off, a change for key a replaces index 0 only, leaves index 2 untouched, notifies once, and does not refresh. With the option on, both index 0 and index 2 hold the incoming object, notification still happens exactly once, and no refresh is started. For key c, both modes start the server refresh and leave the list alone. A construction test should confirm that the two-argument constructor leaves the field false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a vote change. For an active Adapter it stores the new contest and replaces the
- * matching participant in its list. When no match is found it reloads the participant list from
+ * matching participant in its list, either the first match or, when the listener is built to do
+ * so, every entry with the same key. When no match is found it reloads the participant list from
  * the server. For a vote button it updates the button when the participant matches and otherwise
  * just refreshes it.
  */
@@ -19,13 +20,25 @@
 
 /**
  * Type 0 treats the target as a BelsatroVoteButton. Any other type treats it as an Adapter.
+ * An Adapter target can optionally have every participant entry with a matching key replaced
+ * instead of only the first one; a BelsatroVoteButton target ignores that option.
  */
 public final class VoteChangeListener implements VoteListener {
     public final Object target;
     public final int type;
+    /**
+     * When set, an Adapter target replaces every participant whose key matches the changed
+     * participant, not only the first one. It has no effect on a BelsatroVoteButton target.
+     */
+    public final boolean replaceAllMatches;
     public VoteChangeListener(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public VoteChangeListener(Object object, int n, boolean replaceAllMatches) {
         this.type = n;
         this.target = object;
+        this.replaceAllMatches = replaceAllMatches;
     }
 
     @Override
@@ -40,25 +53,24 @@
                         adapter.logDebug("onVoteChange() c[%s] p[%s]", belsatroContestData.getKey(), belsatroParticipantData.getKey());
                     }
                     adapter.contest = belsatroContestData;
-                    // n2 is reused here as a flag that is set only when the participant is
-                    // replaced.
+                    // n2 is reused here as a flag that is set only when at least one participant
+                    // entry is replaced.
                     n2 = 0;
                     // The search and replacement happen under the list's lock, while notification
                     // happens after the lock is released.
                     synchronized (adapter.participants) {
-                        Integer index = null;
                         if (belsatroParticipantData != null) {
-                            // A linear search by key. Only the first match is replaced.
+                            // A linear search by key. Without replaceAllMatches only the first
+                            // match is replaced; with it every entry with the key is replaced.
                             for (int i = 0; i < adapter.participants.size(); i++) {
                                 if (((BelsatroParticipantData) adapter.participants.get(i)).getKey().equals(belsatroParticipantData.getKey())) {
-                                    index = i;
-                                    break;
+                                    adapter.participants.set(i, belsatroParticipantData);
+                                    n2 = 1;
+                                    if (!this.replaceAllMatches) {
+                                        break;
+                                    }
                                 }
                             }
-                        }
-                        if (index != null) {
-                            adapter.participants.set(index, belsatroParticipantData);
-                            n2 = 1;
                         }
                     }
                     if (n2 != 0) {
